The tests for asking a doctor leave gaps. Form checks, the monthly allowance and a failed submit share one test, so an early failure hides the rest. The short question has blanks around it but is too short even with them, so it says nothing about padding, and no test submits a form right at its limits. Nothing directly checks that a question survives a refusal or failure, or that a photo does not travel with the next question. Have these situations covered separately and precisely, keeping every check made today.

The form checks, the monthly allowance and the network failure all live in formChecksAndTheMonthlyAllowance, in that order, on one screen. If the age message changes, the method stops there and says nothing about the allowance or the failed submit. These are three situations with different owners: the first is decided on the screen, the second by the server, the third by the connection. I want each to fail under its own name.

The weakest check is the first one. The content is " 头疼怎么办  ", five characters with one blank before and two after, and the expected message is "问题描述不能少于10个字". The blanks look like an attempt to prove that padding does not count towards the ten. But the whole string is eight characters long, so it is refused whether or not the blanks are counted.

An input that separates the two readings has to be below ten without its blanks and at least ten with them. "头疼三天了怎么办呀" is nine characters; with two blanks on each side it is thirteen. A screen that counts raw length refuses the present eight and accepts the thirteen, so the present test passes on it and the new one fails. The bare nine belongs there too, as the value just under the limit. I keep the present string as well, so nothing checked today is lost.

The accepted side of the limits is missing from that method. It shows that an age of 121 gets "请输入正确年龄值", which suggests that 120 is the highest age allowed, but nothing submits 120. If somebody tightened the check to refuse everything above 100, the 121 case would still pass. Submitting "头疼三天了该怎么办呀", which is exactly ten characters, with age 120 covers both limits at once, and the stored title and age confirm that the values arrive unchanged. That 120 is allowed is my inference from the choice of 121, and so is the trimming from the padded string; both still have to be checked against the screen.

Several refusals in a row with the same message bring a trap. The latest toast is remembered, so a second short question that produces no toast at all would still find the text of the first one and pass. The shared refusal check therefore has to clear the recorded toasts before it submits. ShadowToast.reset() does that, and the class already uses ShadowToast.

Once a refusal has its own helper, assertRefused, it can state everything a refusal means. The message shows, the content field still holds exactly what was typed, no other screen is started and the server has no question. Today the emptiness of the stored questions is checked once after three refusals; checking it after each one points at the guilty input. A request sent by mistake could still arrive a moment after that check, so the accepted question at the end is also followed by a count of exactly one, which gives a stray request more chance to be noticed.

For the server's refusal, the present method relies on the form surviving without saying so. It submits again after the refusal, with the network cut, and expects "提交失败"; had the content been cleared, the length check would presumably have answered instead. I prefer to state this directly: after the allowance message, the content is still "头疼三天了还发烧，要去医院吗". The count of three stored questions stays as it is.

The network failure then gets a fresh screen, a filled form and a cut connection, and no longer depends on three questions asked first. It still waits for "提交失败", and it adds that the content remains and that no conversation is started. For a user this matters most: losing a carefully written description to a bad connection would be worse than the failure itself. I leave the stored questions out of this case, since with the connection cut that check could hardly fail.

I considered the same check for started screens in the allowance case and decided against it. Started activities are recorded for the whole application, and the three earlier questions go through ask. It probably talks to the server directly, but I do not want that test to rest on how ask works inside. In the form and network cases nothing of the kind comes first, so a null there is meaningful.

The other gap concerns what happens after a success. The full submission test checks that the photo view is gone once the question is accepted. A hidden view does not prove that the picked file is forgotten. A screen that hides the view but keeps the file would pass today and attach the head picture to the next question, where a doctor would see an unrelated photo.

So I ask two questions on the same screen, the first with a photo and the second without. The first must have a stored image, otherwise the second check would prove nothing. The second must have its own title and age and no image. How the server records a missing image is not something this test should settle, so hasText treats an absent key, a JSON null and an empty string alike. The questions are probably stored in the order they arrive, and the title check on the second one would show it if they were not.

Every accepted submit needs the same wait: the content field becomes empty, which marks the end of the submit. That wait currently sits in the full submission test along with its explanation. Moving both into submitAndWait lets the limit test, the two-question test and the non-image test share it. In the last one this replaces waiting for a stored question; reading the first stored question still fails if there is none, and the screen must now also finish the submit.

The non-image test earns one more check. After the text file is refused, it submits and compares the uploaded bytes, which covers what is sent but not what is shown. The photo view should still be visible at that point, because a user who sees the preview vanish would think the photo is lost. Checking it right after the refusal toast costs one line.

I leave out cases whose outcome I would have to guess, such as whether the department or the sex is reset after a question, or what the tips say when no questions remain. The small helpers contentOf and tapSubmit exist because reading the field and pressing the button now happen in several tests. I choose specific names so that they are unlikely to clash with anything inherited from ConsultCase. The users stay amy, bob and cal, and the summary at the top of the class has to mention the limits and the second question.

@@ -3,12 +3,15 @@
  * allowance tips to load, fills in content and age, submits, and then reads what the test server
  * stored for the question. Photos are supplied by replaying the gallery chooser's result with a
  * file URI. The cases cover a full submission with department, sex and photo, the local form
- * checks, the monthly limit enforced by the server, a network failure and a non-image file.
+ * checks and their limits, the monthly limit enforced by the server, a network failure, a second
+ * question after one with a photo, and a non-image file.
  */
 package cn.garrotro.quanjia.ui.doctorconsultation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,34 @@
 	private static void fill(Activity a, String content, String age) {
 		((EditText) a.findViewById(R.id.chun_et_content)).setText(content);
 		((EditText) a.findViewById(R.id.chun_et_age)).setText(age);
+	}
+
+	private static String contentOf(Activity a) {
+		return ((EditText) a.findViewById(R.id.chun_et_content)).getText().toString();
+	}
+
+	private static void tapSubmit(Activity a) {
+		a.findViewById(R.id.chun_btn_submit).performClick();
+	}
+
+	/** Submits a form that has to be accepted. */
+	private void submitAndWait(Activity doctor) throws Exception {
+		tapSubmit(doctor);
+		// A cleared content field marks a finished submit, after which the server holds the
+		// question.
+		waitFor(() -> contentOf(doctor).isEmpty());
+	}
+
+	/** Submits a form that the screen itself has to refuse, leaving the content as typed. */
+	private void assertRefused(Activity doctor, String content, String age, String message) throws Exception {
+		fill(doctor, content, age);
+		// Forgets earlier toasts, so that the same message twice in a row is really shown twice.
+		ShadowToast.reset();
+		tapSubmit(doctor);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(content, contentOf(doctor));
+		assertNull(shadowOf(doctor).getNextStartedActivity());
+		assertTrue(routes().questions.isEmpty());
 	}
 
 	/** Picks the file through the photo dialog's gallery button. */
@@ -57,6 +88,11 @@
 		// intent whose data is the file's URI, as a gallery would.
 		Intent chooser = shadowOf(doctor).getNextStartedActivityForResult().intent;
 		shadowOf(doctor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Whether the stored question has a value for the key; absent, null and empty all mean no. */
+	private static boolean hasText(JsonObject q, String key) {
+		return q.has(key) && !q.get(key).isJsonNull() && !q.get(key).getAsString().isEmpty();
 	}
 
 	@Test
@@ -77,10 +113,7 @@
 		pick(doctor, photo);
 		assertEquals(View.VISIBLE, doctor.findViewById(R.id.chun_iv_photo).getVisibility());
 
-		doctor.findViewById(R.id.chun_btn_submit).performClick();
-		// A cleared content field marks a finished submit, after which the server holds the
-		// question.
-		waitFor(() -> ((EditText) doctor.findViewById(R.id.chun_et_content)).getText().length() == 0);
+		submitAndWait(doctor);
 		JsonObject q = routes().questions.get(0);
 		assertEquals("最近总是头晕，血压偏高怎么办", q.get("title").getAsString());
 		assertEquals(45, q.get("age").getAsInt());
@@ -106,22 +139,29 @@
 	}
 
 	@Test
-	public void formChecksAndTheMonthlyAllowance() throws Exception {
+	public void formChecksRefuseUpToTheirLimits() throws Exception {
 		loginAs("bob");
 		ChunyuDoctorActivity doctor = open();
-		View submit = doctor.findViewById(R.id.chun_btn_submit);
-		fill(doctor, " 头疼怎么办  ", "30");
-		// The content is under ten characters, so the form refuses it before any request is made.
-		submit.performClick();
-		assertEquals("问题描述不能少于10个字", ShadowToast.getTextOfLatestToast());
-		fill(doctor, "头疼三天了还发烧，要去医院吗", "");
-		submit.performClick();
-		assertEquals("请输入年龄", ShadowToast.getTextOfLatestToast());
-		fill(doctor, "头疼三天了还发烧，要去医院吗", "121");
-		submit.performClick();
-		assertEquals("请输入正确年龄值", ShadowToast.getTextOfLatestToast());
-		// None of the three rejected forms reached the server.
-		assertTrue(routes().questions.isEmpty());
+		assertRefused(doctor, " 头疼怎么办  ", "30", "问题描述不能少于10个字");
+		// Nine characters are one too few, and blanks around them do not make up for it.
+		assertRefused(doctor, "头疼三天了怎么办呀", "30", "问题描述不能少于10个字");
+		assertRefused(doctor, "  头疼三天了怎么办呀  ", "30", "问题描述不能少于10个字");
+		assertRefused(doctor, "头疼三天了还发烧，要去医院吗", "", "请输入年龄");
+		assertRefused(doctor, "头疼三天了还发烧，要去医院吗", "121", "请输入正确年龄值");
+
+		// Exactly ten characters and an age of 120 pass, and are all that the server ever gets.
+		fill(doctor, "头疼三天了该怎么办呀", "120");
+		submitAndWait(doctor);
+		assertEquals(1, routes().questions.size());
+		JsonObject q = routes().questions.get(0);
+		assertEquals("头疼三天了该怎么办呀", q.get("title").getAsString());
+		assertEquals(120, q.get("age").getAsInt());
+	}
+
+	@Test
+	public void theServerRefusesBeyondTheMonthlyAllowance() throws Exception {
+		loginAs("bob");
+		ChunyuDoctorActivity doctor = open();
 
 		// the month's free questions used up: the server refuses and its message shows
 		for (int i = 0; i < 3; i++) {
@@ -131,13 +171,43 @@
 		// reaches the server and is refused with the server's message, leaving the stored count at
 		// 3.
 		fill(doctor, "头疼三天了还发烧，要去医院吗", "30");
-		submit.performClick();
+		tapSubmit(doctor);
 		waitFor(() -> "本月免费提问次数已用完，升级会员可继续提问".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, routes().questions.size());
-		// a submit that the network fails says so
+		// the refused question is still there to be sent later
+		assertEquals("头疼三天了还发烧，要去医院吗", contentOf(doctor));
+	}
+
+	@Test
+	public void aSubmitThatTheNetworkFailsKeepsTheQuestion() throws Exception {
+		loginAs("bob");
+		ChunyuDoctorActivity doctor = open();
+		fill(doctor, "头疼三天了还发烧，要去医院吗", "30");
 		cutNetwork();
-		submit.performClick();
+		tapSubmit(doctor);
 		waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("头疼三天了还发烧，要去医院吗", contentOf(doctor));
+		assertNull(shadowOf(doctor).getNextStartedActivity());
+	}
+
+	@Test
+	public void theNextQuestionLeavesTheEarlierPhotoBehind() throws Exception {
+		loginAs("amy");
+		ChunyuDoctorActivity doctor = open();
+		pick(doctor, picture("DCIM/head.png"));
+		fill(doctor, "最近总是头晕，血压偏高怎么办", "45");
+		submitAndWait(doctor);
+		assertTrue(hasText(routes().questions.get(0), "image"));
+
+		// A hidden photo view alone does not show that the picked file is forgotten; what the
+		// server stores for a second question does.
+		fill(doctor, "头疼三天了还发烧，要去医院吗", "30");
+		submitAndWait(doctor);
+		assertEquals(2, routes().questions.size());
+		JsonObject next = routes().questions.get(1);
+		assertEquals("头疼三天了还发烧，要去医院吗", next.get("title").getAsString());
+		assertEquals(30, next.get("age").getAsInt());
+		assertFalse(hasText(next, "image"));
 	}
 
 	@Test
@@ -152,9 +222,9 @@
 		// the later submit still uploads head.png's bytes.
 		pick(doctor, notes);
 		assertEquals("请选择图片文件", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, doctor.findViewById(R.id.chun_iv_photo).getVisibility());
 		fill(doctor, "最近总是头晕，血压偏高怎么办", "45");
-		doctor.findViewById(R.id.chun_btn_submit).performClick();
-		waitFor(() -> !routes().questions.isEmpty());
+		submitAndWait(doctor);
 		assertArrayEquals(bytes(photo), fetch(routes().questions.get(0).get("image").getAsString()));
 	}
 }
